The attribute value table can only be changed with the mouse, through the toolbar buttons, the popup menu or a double-click. Users who work from the keyboard should be able to delete the selected values with the Delete key and edit a single selected value with Enter. Read-only users should get neither key.

Today initialise builds _ctrlEdit and lets the inherited setup create the other controls. It sizes the columns, adds a double-click mouse listener and sets the renderer and the selection mode. No key binding is installed. A plain JTable does nothing on Delete, and on Enter it moves the selection to the next row. A user who has selected a row with the arrow keys therefore has to reach for the mouse to remove or change it. The panel already has the right actions: _ctrlDel for deletion and _ctrlEdit for editing. refreshCtrl keeps them consistent, enabling edit only when exactly one row is selected and delete when at least one is.

I want to reuse those actions rather than writing a KeyListener that calls delData or editData directly. Putting _ctrlDel and _ctrlEdit into the table's ActionMap under WHEN_FOCUSED bindings means the enable state from refreshCtrl applies to the keyboard too. Swing skips a disabled action, so Enter with two rows selected falls through to the table's own Enter binding, as it does today. CeciliaAction is passed to JPopupMenu.add and has setEnabled, so it is probably an Action and fits the ActionMap. I use the string form of KeyStroke.getKeyStroke, so the only new import is KeyStroke. The bindings must be installed after super.initialise, because _ctrlDel is probably created there.

Readers are the edge case. refreshCtrl enables the actions on isEnabled alone, not on the reader role, so a binding installed unconditionally would let a reader delete rows. The toolbar, the popup menu and the mouse listener all check _application.isReader(), so I install the bindings only when that check is false. Callers are unaffected: they only construct the panel or its table model, set items, read or set the modified flag and register depends listeners.

Example: with one row selected and a non-reader application, pressing Delete does nothing today. Afterwards it removes that row through _ctrlDel, and delData sets the modified flag and calls fireChangeDepends. Pressing Enter on that row today moves to the next row; afterwards it opens the edit dialog, as a double-click does. A test should check that a reader panel has no such input map entries and that Delete on one selected row drops the model row count by one.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -357,6 +358,20 @@
         });
 
         _ctrlTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Keyboard shortcuts mirroring the buttons: Delete removes the selected rows and Enter
+        // edits the selected one. They follow the actions' enable state; readers get neither.
+        if (!_application.isReader()) {
+            _ctrlTable.getInputMap(JTable.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("DELETE"),
+                "cecilia.attribValues.delete");
+            _ctrlTable.getActionMap().put("cecilia.attribValues.delete", _ctrlDel);
+
+            _ctrlTable.getInputMap(JTable.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("ENTER"),
+                "cecilia.attribValues.edit");
+            _ctrlTable.getActionMap().put("cecilia.attribValues.edit", _ctrlEdit);
+        }
     }
 
     //*************************************************************************
